The map's markers can disagree with the latest request. Fetches start whenever a location fix or a distance/search broadcast arrives. If two requests are in flight, the older answer can land last and replace the newer result set. Head-image loads from a previous result set can still add markers after the map has been cleared for the next one. A post whose head image fails to load never gets a marker, so the count in brackets can be higher than what the map shows. The map should show exactly the posts of the most recent request, one marker per post.

Today every fetch goes through initData, which updates the distance label and starts a thread that calls FaBu_Data.BaiDu_Get with the fields Longitude, Latitude, Type and condition. All requests share the single handlerInterface field. Its onSuccess sets beans to the parsed list and calls setLocation. setLocation writes the count into mTextView2, clears the map and calls fenli for each bean. fenli starts an asynchronous head-image load, and only onLoadingComplete leads to xianshi, which builds the avatar view and adds the marker.

Nothing in this pipeline knows which request a result belongs to. initData runs on the first fix and again on every guanbi broadcast once flag is false. So a user who changes the distance twice in quick succession has several requests in flight. Whichever answer arrives last wins, whether or not it matches the current Type and condition. The label set by setJuLi then describes one filter while the markers come from another.

Clearing the map does not stop pending image loads. Suppose result set A has started ten loads and result set B arrives. setLocation clears the map and starts B's loads. A's loads that finish afterwards still call xianshi and add their markers on top of B's. The map ends up with a mix the user never asked for. The same happens when initMapview clears the overlays, and when loads complete after onDestroyView, where they would add overlays to a map view that is being torn down.

The thread reads the fields when it runs, not when initData is called. That is documented, but it means a broadcast or fix landing between the call and the thread start changes what gets sent. The comment says so, and I want the request to carry exactly what was current at the call, so that the number given to the request matches its parameters.

Finally, onLoadingFailed only logs, so a bean with an unreachable head image silently gets no marker. The comment on setLocation admits the count can exceed the markers. onLoadingCancelled calls fenli again with no limit. A load that keeps getting cancelled would loop for as long as the loader keeps cancelling it.

I will give every request a number. A new fetchGeneration counter is incremented in initData, and the handler for that request captures the number. A second field, shownGeneration, records which request's markers are on the map. setLocation sets it right after clearing. Image results carry the number of the set they were started for, and xianshi drops any result whose number is not shownGeneration.

I need two counters because the questions differ. For responses, the right test is "is this the latest request", so onSuccess compares against fetchGeneration. For image results, the right test is "is this set still on the map". If I compared image results against fetchGeneration instead, sending request 3 while set 2 is still loading would throw away the rest of set 2's markers. The map would sit half-drawn until response 3 arrived, or stay that way if request 3 fails, since onFailure is empty. A small invalidateMarkers helper bumps fetchGeneration and moves shownGeneration to the same unused number. initMapview and onDestroyView call it so nothing in flight reaches a cleared or destroyed map.

To make this work, the shared handlerInterface field turns into a method that builds one handler per request. Besides carrying the number, this stops concurrent requests from sharing one loopj handler instance, which keeps per-request state. The handler must still be created on the main thread. A loopj response handler probably binds its callbacks to the looper of the thread that constructs it, and the worker thread in initData has none. So initData builds the handler before starting the thread and passes it in. Because of that binding, onSuccess, the counters and the image-loader callbacks all run on the main thread, and the counters need no synchronisation.

initData will copy Longitude, Latitude, Type and condition into final locals before starting the thread, and the comment about late reads is rewritten. The call to BaiDu_Get keeps the same argument types and order. Only the moment of reading changes.

For failed loads, xianshi accepts a null bitmap and then leaves the YuanImageView with whatever the item layout shows by default, probably a placeholder avatar. The bean still gets a marker that carries the bundle and opens the popup. A cancelled load is retried up to MAX_IMAGE_RETRIES, set to 2, and then falls back the same way. A retry is skipped entirely if its set is no longer shown. onMarkerClick keeps reusing the marker's icon, so the popup shows the same default avatar.

First example: the fix arrives and request 1 goes out with Type 100000. A broadcast then sets Type 500, and request 2 goes out, labelled by setJuLi with the 500 text. Response 2 arrives first, then response 1. Today beans ends as set 1 and the count shows set 1's size. The map holds set 1's markers plus any of set 2's whose images finish after the second clear, all under a 500 label. With the change, response 2 sets shownGeneration to 3 and draws. Response 1 sees 2 != 3 and returns without touching beans, the count or the map.

Second example: a response holds three beans and one head-image URL fails. Today the count reads "(3)" and two markers appear. With the change, the failure calls xianshi with null and generation still equal to shownGeneration, so three markers appear and one shows the default avatar.

Some behaviour stays as it was. onFailure stays empty. A JSON error still resets beans to null, shows the same toast and leaves the current markers in place. The null-response toast is still shown, but only for the latest request, since a stale answer is now ignored before that branch. The receiver and the location callback still call initData exactly as before. One small difference: an empty head-image URL, which the loader probably completes with a null bitmap, used to clear the layout's default image through setImageBitmap(null). Now it keeps the default image.

The comments that become false must be mended: the class header's "added only after its bean's head image loads", the note on fenli that a failed load drops the bean, the setLocation remark that the map can show fewer markers than the count, and the initData remark about when fields are read.

A test should check that an older response arriving after a newer one leaves beans and the count untouched. It should check that an image completion for a set that has been replaced adds no overlay, and that a failed load still produces a marker. It should also check that a load cancelled repeatedly stops after two retries with a fallback marker, and that nothing is drawn after onDestroyView.

@@ -3,8 +3,10 @@
  * title bar that open other screens. Once the location permission is granted, the map is set up
  * and a one-shot location request starts. The first fix after map setup stores the coordinates and
  * fetches posts on a new thread, using the current distance Type and search condition. A
- * successful JSON response is parsed into beans and the map is cleared. Each marker is added only
- * after its bean's head image loads, and carries the bean for the marker-click popup. A broadcast
+ * successful JSON response to the latest request is parsed into beans and the map is cleared;
+ * answers to older requests are dropped. Each bean gets a marker once its head image settles, with
+ * the layout's default avatar when the image fails, and the marker carries the bean for the
+ * marker-click popup. Image results from a replaced result set are dropped. A broadcast
  * on the guanbi action can change Type or condition, and triggers a refetch once the first fix has
  * arrived.
  */
@@ -144,6 +146,21 @@
 	private boolean flag = true;
 	private ImageLoader imageLoader;
 	/**
+	 * Number of the most recent fetch; initData increments it, and a response whose number differs
+	 * is an answer to an older request and is ignored.
+	 */
+	private int fetchGeneration = 0;
+	/**
+	 * Number of the fetch whose markers the map currently shows; setLocation sets it after clearing
+	 * the map, and image results carrying another number are dropped instead of being drawn.
+	 */
+	private int shownGeneration = 0;
+	/**
+	 * How many times a cancelled head-image load is started again before the marker falls back to
+	 * the default avatar.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 2;
+	/**
 	 * Remaining re-requests of the location permission after a denial.
 	 */
 	private int type = 2;
@@ -306,7 +323,9 @@
 		mBaiduMap.setOnMapClickListener(this);
 		mBaiduMap.setPadding(20, 0, 0, 0);
 		// Clearing the overlays and setting flag back to true makes the next fix fetch again, so a
-		// later setup reloads the markers.
+		// later setup reloads the markers. Invalidating first keeps responses and image loads of
+		// earlier fetches from drawing onto the cleared map.
+		invalidateMarkers();
 		mBaiduMap.clear();
 		flag = true;
 	}
@@ -342,12 +361,22 @@
 	private void initData() {
 		// The label is updated before the request, so it matches the Type being fetched.
 		setJuLi(Type);
-		// Each call starts its own thread. Longitude, Latitude, Type and condition are read when
-		// that thread runs, not when initData is called.
+		// Each call gets its own number, so only the answer to the latest request reaches the map.
+		final int generation = ++fetchGeneration;
+		// Each call starts its own thread. The position and filter are captured now, so the
+		// request carries what was current when initData was called, even if a broadcast or fix
+		// changes them before the thread runs.
+		final double longitude = Longitude;
+		final double latitude = Latitude;
+		final int juli = Type;
+		final String cons = condition;
+		// The handler is built here on the main thread, so its callbacks come back on the main
+		// thread; one handler per request keeps concurrent requests from sharing state.
+		final ResponseHandlerInterface handler = newResponseHandler(generation);
 		new Thread() {
 			public void run() {
 				try {
-					FaBu_Data.BaiDu_Get(activity, Longitude, Latitude, Type, condition, handlerInterface);
+					FaBu_Data.BaiDu_Get(activity, longitude, latitude, juli, cons, handler);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					Log.e("this", e.toString());
@@ -357,39 +386,48 @@
 	}
 
 	/**
-	 * onFailure is empty, so a failed request leaves the current markers and beans as they are.
-	 */
-	ResponseHandlerInterface handlerInterface = new JsonHttpResponseHandler() {
-		@Override
-		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			Log.e("this", " onSuccess1111111111" + response);
-			if (response != null) {
-				// beans is reset first, so a parse error leaves it null rather than holding the
-				// previous list. bt2 then passes null on, and bt2_2 passes an empty list.
-				beans = null;
-				try {
-					beans = FaBu_Data.BaiDu_Json(response);
-					setLocation(beans);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					Toast.makeText(activity, "数据出错请联系开发者！", Toast.LENGTH_SHORT).show();
+	 * Builds the handler for one request. onFailure is empty, so a failed request leaves the
+	 * current markers and beans as they are. A response whose generation is no longer the latest
+	 * is dropped without touching beans, the count or the map.
+	 */
+	private ResponseHandlerInterface newResponseHandler(final int generation) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				Log.e("this", " onSuccess1111111111" + response);
+				if (generation != fetchGeneration) {
+					// A newer request has been sent since this one; its answer decides the map.
+					Log.i("this", "onSuccess ignored, stale request " + generation);
+					return;
 				}
-			} else {
-				// A success status with a null body is reported as a network failure.
-				Toast.makeText(activity, "拉取失败，请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			Log.i("this", "onFinish地图加载完成");
-		}
-	};
+				if (response != null) {
+					// beans is reset first, so a parse error leaves it null rather than holding the
+					// previous list. bt2 then passes null on, and bt2_2 passes an empty list.
+					beans = null;
+					try {
+						beans = FaBu_Data.BaiDu_Json(response);
+						setLocation(beans, generation);
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+						Toast.makeText(activity, "数据出错请联系开发者！", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// A success status with a null body is reported as a network failure.
+					Toast.makeText(activity, "拉取失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				Log.i("this", "onFinish地图加载完成");
+			}
+		};
+	}
 
 	/**
 	 * 地图标记的点击事件
@@ -480,6 +518,9 @@
 		super.onDestroyView();
 		// Registered and started in onCreateView; a view created again registers and starts anew.
 		activity.unregisterReceiver(receiver);
+		// Responses and image loads still in flight belong to a view that is gone; invalidating
+		// keeps them from touching the destroyed map.
+		invalidateMarkers();
 		// The client is null only when the permission was never granted, since initLocation is
 		// what creates it.
 		if (mLocationClient != null) {
@@ -537,23 +578,36 @@
 		}
 	}
 
-	private void setLocation(List<BaiDuBean> beans) {
-		// The count shows every parsed bean. A marker appears only once its head image loads, so
-		// the map can show fewer markers than the count.
+	/**
+	 * Makes every pending response and image load stale, so nothing from an earlier fetch reaches
+	 * the map after this point.
+	 */
+	private void invalidateMarkers() {
+		fetchGeneration++;
+		shownGeneration = fetchGeneration;
+	}
+
+	private void setLocation(List<BaiDuBean> beans, int generation) {
+		// The count shows every parsed bean. Each bean gets a marker once its head image settles,
+		// with a default avatar when the load fails, so the map catches up with the count.
 		mTextView2.setText("(" + beans.size() + ")");
-		// Old markers are removed before the new asynchronous image loads start adding theirs.
+		// Old markers are removed and this fetch becomes the shown one before the new image loads
+		// start; results of loads from earlier fetches are then dropped.
 		mBaiduMap.clear();
+		shownGeneration = generation;
 		for (int i = 0; i < beans.size(); i++) {
 			BaiDuBean baiDuBean = beans.get(i);
-			fenli(baiDuBean);
-		}
-	}
-
-	/**
-	 * The image result decides the marker. A completed load adds it, a failed load drops the bean
-	 * without notice, and a cancelled load starts again.
-	 */
-	private void fenli(final BaiDuBean baiDuBean) {
+			fenli(baiDuBean, generation, 0);
+		}
+	}
+
+	/**
+	 * The image result decides the marker icon. A completed load uses the head image, a failed
+	 * load uses the item layout's default avatar, and a cancelled load starts again up to
+	 * MAX_IMAGE_RETRIES times before falling back as well. Results for a result set that is no
+	 * longer shown are dropped.
+	 */
+	private void fenli(final BaiDuBean baiDuBean, final int generation, final int attempt) {
 		imageLoader.loadImage(baiDuBean.getHeadimage(), ImageOptHelper.NewsImage(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -563,28 +617,43 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				Log.e("this", "onLoadingFailed:" + imageUri);
+				// The bean still gets a marker, with the default avatar.
+				xianshi(baiDuBean, null, generation);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				Log.e("this", "onLoadingComplete:" + imageUri);
-				xianshi(baiDuBean, loadedImage);
+				xianshi(baiDuBean, loadedImage, generation);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				Log.e("this", "onLoadingCancelled:" + imageUri);
-				// Starts the same load again for this bean.
-				fenli(baiDuBean);
+				if (generation != shownGeneration) {
+					// The result set was replaced; retrying would only load an image to drop.
+					return;
+				}
+				if (attempt < MAX_IMAGE_RETRIES) {
+					// Starts the same load again for this bean.
+					fenli(baiDuBean, generation, attempt + 1);
+				} else {
+					xianshi(baiDuBean, null, generation);
+				}
 			}
 		});
 	}
 
 	/**
 	 * The inflated avatar view is rendered to a bitmap once, so later changes to the view do not
-	 * reach the marker.
-	 */
-	private void xianshi(BaiDuBean baiDuBean, Bitmap bitmap) {
+	 * reach the marker. A generation other than the shown one means a newer result set has
+	 * cleared the map since the load started, and the marker is not drawn.
+	 */
+	private void xianshi(BaiDuBean baiDuBean, Bitmap bitmap, int generation) {
+		if (generation != shownGeneration) {
+			Log.i("this", "marker dropped, stale result set " + generation);
+			return;
+		}
 		LatLng point = new LatLng(baiDuBean.getLatitude(), baiDuBean.getLongitude());
 		View views = LayoutInflater.from(activity).inflate(R.layout.item_baidu_touxian, null);
 		YuanImageView mImageView = (YuanImageView) views.findViewById(R.id.item_baidu_touxian);
@@ -593,7 +662,11 @@
 		if (baiDuBean.getStatus().equals("1")) {
 			mImageView.setBackgroundResource(R.drawable.beijinkuan18);
 		}
-		mImageView.setImageBitmap(bitmap);
+		// A null bitmap, from a failed or given-up load, keeps the avatar the item layout shows by
+		// default, so the bean still gets a clickable marker.
+		if (bitmap != null) {
+			mImageView.setImageBitmap(bitmap);
+		}
 		BitmapDescriptor bitmaps = BitmapDescriptorFactory.fromView(views);
 		Bundle bundle = new Bundle();
 		// onMarkerClick reads the bean from this key, so BaiDuBean must stay Serializable for the
